Reading `isPayStationWelcomeComplete` or `useBiometrics` throws `ClassCastException` when the preference stored under its key is not a boolean, so a plain property read can crash whoever asks for it. Neither getter should throw because of the type of the stored value. If the stored value is the text "true", in any letter case, the flag should read true, so that the user's choice is kept. Any other value that is not a boolean should read false, as a missing one does. Reading must not alter what is stored, and real booleans must read as they do now.

Both preference-backed flags go straight to `sharedPreferences.getBoolean` with a key taken from a string resource and a default of false. That default covers only one situation, the one where nothing is stored under the key. If something is stored but is not a `Boolean`, Android's implementation does not fall back to the default. It casts the stored object and throws `ClassCastException`. So the file comment's promise that each property reads false when nothing is stored is correct, but it leaves the wrong-type case open.

How such a value gets there is something I can only infer. The `SharedPreferences` object is injected, and the keys are ordinary string resources, so other code that has the same preferences can write under the same key with `putString` or `putInt`. A settings screen whose control type changed between releases would probably have the same effect. The setter of `isPayStationWelcomeComplete` always uses `putBoolean`, so it is not the source. `useBiometrics` is a `val` without a setter, so its value must be written elsewhere, which makes it the more exposed of the two.

The consequence is out of proportion to the cause. These are property reads, and nobody expects a property of type `Boolean` to throw because of old data on a device. The failure also persists, because the value stays in storage and every later read throws again. For `isPayStationWelcomeComplete` a write through the setter would replace the bad value, but code that checks the flag before setting it would never reach that write.

The simplest remedy is to catch the exception and return false. I do not want to stop there, because it silently loses a choice that is perfectly legible. If the entry under `ph7_settings_use_biometrics_key` is the string "true", the user did turn the option on, and reading it as false would switch it off without a word. A string is the one other type whose meaning as a flag is plain, so I interpret it with `toBoolean()`, which gives true for "true" in any letter case and false for every other text. I do not guess at numbers or string sets: an `Int` of 1 reads as false, since nothing here says that 1 was ever meant as yes.

The other route would be to drop `getBoolean` and look at `sharedPreferences.all[key]` every time, which needs no exception handling. I prefer to keep `getBoolean` as the first step. `all` typically copies the whole map, which is wasteful for the normal case, and any test double that stubs only `getBoolean` keeps working for ordinary values. The lookup through `all` therefore happens only after a `ClassCastException`. Because the type test is then made on an `Any?`, a second typed getter that could throw in its turn is not needed.

There is a small gap between the failed `getBoolean` call and the lookup in `all`. Another thread could store a proper `Boolean` in that time, or remove the entry. The `when` therefore has an `is Boolean` branch that returns the value as it is, and the `else` branch turns a null from a removed entry into false. Without the first branch, a fresh true could be reported as false for one read.

I also considered repairing the entry on the spot by writing the interpreted boolean back. I decide against it, because a getter that writes would surprise its callers, and the setter here commits synchronously, which is not a cost I want hidden in a read. The bad value can stay where it is, since it now reads safely each time. When `isPayStationWelcomeComplete` is set, `putBoolean` replaces the entry whatever its type was, and from then on the normal path applies.

Two inputs show the difference. With the string "TRUE" stored under the biometrics key, `useBiometrics` throws `ClassCastException` today; afterwards `getBoolean` still throws inside the helper, the lookup finds a `String`, and the property returns true. With the integer 1 stored under `ph7_settings_paystation_welcome_seen_key`, `isPayStationWelcomeComplete` throws today and returns false afterwards. A stored `Boolean` and a missing entry never reach the catch block, so they give what they give now.

Both getters need the same treatment, so the logic belongs in one private helper that takes the resource id and still resolves the key on every access. The constructor keeps its two parameters, so the generated factory, which passes `sharedPreferences` and `resources`, and the module binding to `AppSettings` are unaffected. Three comments need attention: the file header and the one on `useBiometrics` mention only the nothing-stored case, and the setter's comment says the getter gives false until a value is written, which would no longer hold for a stored "true" string.

Tests should run both properties against preferences holding no entry, true, false, the strings "true", "TRUE" and "no", and an integer. They should pin the returned value in each case and check that the entry is the same object type after the read. One more case should store a string under the welcome key, set the property to true, and confirm that `getBoolean` on that key then succeeds with true.

@@ -2,7 +2,9 @@
  * Supplies the production values of AppSettings. Two flags are backed by an injected
  * SharedPreferences, string values come from production resource entries, and most feature and
  * debug flags are fixed constants. Each preference-backed property looks up its key from a string
- * resource on every access and reads false when nothing is stored. The environment name and the
+ * resource on every access and reads false when nothing is stored. A stored value that is not a
+ * boolean never makes such a read throw: the text "true" counts as true and anything else as
+ * false. The environment name and the
  * API domain both come from one lazily built Environment.Prod. No other value is cached, so every
  * read of environmentSpecificAwsConfig reopens and reparses its raw resource.
  */
@@ -31,13 +33,11 @@
     private val prod: Environment.Prod by lazy { Environment.Prod(resources) }
 
     override var isPayStationWelcomeComplete: Boolean
-        get() = sharedPreferences.getBoolean(
-            resources.getString(R.string.ph7_settings_paystation_welcome_seen_key),
-            false
-        )
+        get() = readStoredFlag(R.string.ph7_settings_paystation_welcome_seen_key)
         set(value) {
             // commit = true writes synchronously, so the value is stored before the setter
-            // returns; the getter reads the same key and gives false until a value is written.
+            // returns. The getter reads the same key and gives false while nothing is stored.
+            // A value of another type under that key is replaced by the boolean written here.
             sharedPreferences.edit(commit = true) {
                 putBoolean(
                     resources.getString(R.string.ph7_settings_paystation_welcome_seen_key),
@@ -49,13 +49,11 @@
         get() = true
     /**
      * One of only two properties that depend on stored user data; with nothing stored it is false.
+     * This class never writes the value, so its stored type is not guaranteed here; see
+     * [readStoredFlag] for how a value that is not a boolean is read.
      */
     override val useBiometrics: Boolean
-        get() = sharedPreferences
-            .getBoolean(
-                resources.getString(R.string.ph7_settings_use_biometrics_key),
-                false
-            )
+        get() = readStoredFlag(R.string.ph7_settings_use_biometrics_key)
     override val isAppLockEnabled: Boolean
         get() = true
     /**
@@ -189,4 +187,32 @@
      * Returns null, so the decision falls to the remote config.
      */
     override fun isInsuranceCaptureEnabled(): Boolean? = null
+
+    /**
+     * Reads the flag whose key is the string resource [keyResId]; nothing stored reads as false.
+     *
+     * getBoolean throws ClassCastException when the key holds a value of another type. Such a
+     * value must not break a plain property read, so it is interpreted by [flagFromStoredValue]
+     * instead. Nothing is written back: a read leaves the stored value as it is.
+     */
+    private fun readStoredFlag(keyResId: Int): Boolean {
+        val key = resources.getString(keyResId)
+        return try {
+            sharedPreferences.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            flagFromStoredValue(sharedPreferences.all[key])
+        }
+    }
+
+    /**
+     * Interprets a value that getBoolean could not read. Text is true only if it is "true" in any
+     * letter case; numbers, string sets and a missing value have no clear meaning as a flag and
+     * give false.
+     */
+    private fun flagFromStoredValue(stored: Any?): Boolean = when (stored) {
+        // Another thread may have stored a boolean since getBoolean failed.
+        is Boolean -> stored
+        is String -> stored.toBoolean()
+        else -> false
+    }
 }
